When a child node has more than one property whose name ends with the config property's name, event-handler syncing can wire up the wrong one. Today the first suffix match wins, in property set order, even when another property carries exactly the config property's name. So "defaultCommand" can be set to the view event handler, or the user can be asked to overwrite it, while the real "Command" property stays untouched. A property whose name equals the mapped name should always win. The suffix match should only serve as a fallback, and it should behave as it does now when no exact match exists.

syncPropertyToEventHandler looks up the ConfigPropertyDescriptor mapped to the handler descriptor and takes its name and property type. It then walks the child node's property sets in order. Within each set it takes the first property whose name ends with propName and whose value type is the very same Class object. The outer loop stops as soon as nodeProp is non-null, so the result is the first suffix match in the first property set that has one.

The suffix rule exists so that a prefixed property such as "xCommand" still counts as the "Command" property. The trouble is that the rule never tells an exact name apart from a mere suffix. A node often shows several properties of the same command type, for instance a primary one named exactly like the config property and others with prefixes. Then plain ordering decides which one gets wired to the event dispatcher, and ordering says nothing about which property the descriptor means.

The consequences are concrete. Say propName is "Command" and the first property set holds "defaultCommand" while a later set holds "Command", both of type propType. Today nodeProp becomes "defaultCommand". If it is unset, it silently gets the handler value from CommandConfiguredBeanPropertyEditor.createEventHandlerValue. If it holds some other value, the user sees the overwrite confirmation for a property they never meant. Meanwhile "Command" keeps whatever it had, and the method still returns true, so the callers go on as if the handler were connected. The same happens inside a single set that lists "xCommand" before "Command": the inner loop breaks on "xCommand".

What I want is a two-tier match. A property whose name equals propName and whose value type is propType wins wherever it appears, in any property set. Only when no such property exists does the old rule apply, taking the first suffix match in set order, with the same identity comparison on the value type. When nothing matches exactly, this gives exactly the property the current loops give, so nodes that rely on prefixed names keep their behaviour.

I will move the search into a small private static helper that takes the node, the name and the type and returns the property or null. The sync method itself deals with the cookie check, the three value cases and the error dialog, and a two-tier search inlined there would make it harder to follow. The helper makes one pass over all sets and properties. It returns at once on an exact match and remembers the first suffix match it meets. Since every exact name also ends with itself, the check for equality has to come before the suffix bookkeeping. Otherwise an exact match found first would simply be stored as the fallback, which still gives the right answer, but only by accident.

Another option would be to keep the current loops and run a second, exact-only pass before them. That works, but it walks the sets twice and repeats the same type test in two places. A single pass that keeps the first suffix candidate states the priority more directly. I also thought about tightening the suffix rule itself, for instance by requiring an uppercase boundary before the suffix. The comment in the loop explicitly documents "xCommand" matching "Command", and callers may depend on looser names, so I leave the suffix rule as it is and only add precedence above it.

The value type test stays an identity comparison, getValueType() == propType, as the current comment says, so a subtype still does not match at either tier. I check the type first and the name second. That order does not matter for the result, but it keeps the exact-name branch from returning a property of the wrong type. A property with the exact name but a different type is simply skipped, and a suffix match of the right type can still be picked. That is the same as today.

I keep the current handling of names. The existing code calls getName().endsWith directly, so a property with a null name would already throw there. I do not add a null guard, because that would be a separate change in behaviour and not part of this fix. When there are no property sets or no match, the helper returns null. The sync method then still takes its "node not found" debug branch and returns status, which is false at that point, just as before.

Nothing downstream changes. The cookie check that clears targetLogicalName, the three cases for the current value, the confirmation dialog and the catch that shows e.getMessage() all operate on nodeProp exactly as before. Only the choice of nodeProp differs, and only when an exact-name property exists beside suffix matches. The public signature stays the same. ChildViewNode passes getName() and ContainerViewDefinitionNode passes getSupport().getLogicalName(), and both still compile and get the same boolean semantics.

Two comments describe the matching and have to stay true. The header comment says the method "finds the node property with a matching name suffix and the exact value type". That is now incomplete, so I extend it to say that an exact name wins and a suffix match is the fallback. The loop comment about stopping after the first property set moves into the helper's javadoc, reworded, because that rule now applies only to the fallback. I also add a sentence to the public method's javadoc so that callers know which property gets wired when several could match.

A test should build a node with two property sets: the first holds "defaultCommand" of type propType, the second holds "Command" of the same type, and both are unset. After the call, "Command" must hold the handler value and "defaultCommand" must still be null. Under the current code the result is the reverse. A second case puts "xCommand" before "Command" in one set and expects the same outcome. A third case has only "xCommand" and checks that it is still chosen, which covers the fallback. A fourth case gives "Command" a different value type next to an "xCommand" of the right type and expects "xCommand", which covers the type test at the exact tier.

As a worked example, take propName "Command" and one set listing "xCommand" then "Command", both of type propType, both unset. Today the inner loop breaks on "xCommand", sets it to the handler value and returns true. With the helper, "xCommand" is remembered as the suffix candidate, "Command" is then returned as the exact match, "Command" gets the handler value, and "xCommand" stays null. With only "xCommand" present, both versions pick "xCommand".

@@ -1,7 +1,8 @@
 /*
  * Points a child node's property at a view event handler. syncPropertyToEventHandler looks up the
- * config property mapped to the handler descriptor, then finds the node property with a matching
- * name suffix and the exact value type. It then does one of three things: it sets the property to
+ * config property mapped to the handler descriptor, then finds the node property with the same
+ * name (or, failing that, a matching name suffix) and the exact value type. It then does one of
+ * three things: it sets the property to
  * a handler value made by CommandConfiguredBeanPropertyEditor, leaves it alone when it already
  * holds one, or asks the user before overwriting another value. It returns true when the property
  * ends up pointing at the handler or when no property is mapped.
@@ -30,6 +31,8 @@
     private EventCodeGenHelper() { }
 
     /**
+     * A node property named exactly like the mapped config property is preferred over properties
+     * whose names merely end with that name.
      * Returns false when no matching node property exists, when the user declines the overwrite,
      * or when reading or setting the value throws.
      */
@@ -45,25 +48,7 @@
         String propName = pd.getName();
         Class propType = pd.getPropertyType();
 
-        Node.Property nodeProp = null;
-        Node.PropertySet[] psets = childNode.getPropertySets();
-        // The search stops after the first property set with a match. A property matches when its
-        // name ends with propName (e.g. "xCommand" matches "Command") and its value type is the
-        // very same Class object, so a subtype does not match.
-        for (int i = 0; i < psets.length && nodeProp == null; ++i) {
-            Node.Property[] props = psets[i].getProperties();
-
-            for (int j = 0; j < props.length; ++j) {
-                if (! props[j].getName().endsWith(propName)) {
-                    continue;
-                }
-
-                if (props[j].getValueType() == propType) {
-                    nodeProp = props[j];
-                    break;
-                }
-            }
-        }
+        Node.Property nodeProp = findNodeProperty(childNode, propName, propType);
 
         if (nodeProp == null) {
             if (DEBUG)
@@ -137,6 +122,42 @@
         return status;
     }
 
+    /**
+     * Finds the node property backing the config property named propName. A property whose
+     * name equals propName wins, in whatever property set it appears. Only when there is none
+     * does a property whose name merely ends with propName (e.g. "xCommand" for "Command")
+     * qualify; among those the first one in property set order is taken. In both cases the
+     * value type must be the very same Class object, so a subtype does not match.
+     *
+     * @return the matching property, or null when there is none
+     */
+    private static Node.Property findNodeProperty(Node childNode, String propName, Class propType) {
+        Node.Property suffixMatch = null;
+        Node.PropertySet[] psets = childNode.getPropertySets();
+
+        for (int i = 0; i < psets.length; ++i) {
+            Node.Property[] props = psets[i].getProperties();
+
+            for (int j = 0; j < props.length; ++j) {
+                if (props[j].getValueType() != propType) {
+                    continue;
+                }
+
+                String name = props[j].getName();
+                if (name.equals(propName)) {
+                    // An exact name match always takes precedence
+                    return props[j];
+                }
+
+                if (suffixMatch == null && name.endsWith(propName)) {
+                    suffixMatch = props[j];
+                }
+            }
+        }
+
+        return suffixMatch;
+    }
+
 
 
     /**
